On the label page, "Hello" is white text on a white label, so nothing can be read, and "Smile" is white on amber, which is barely legible. Text on light labels should stand out from its background. Labels on darker colours, and the other two pages, should look as they do now.

On page 2, preset takes a palette colour for the label background and then always sets the text to white. That works only while every palette entry is reasonably dark. The palette contains Color.WHITE at index 2 and the amber 0xFFFFC107 at index 1, and the index is (i + page) % PALETTE.length, so both come up on this page. The palette is shared with the pages that colour the text itself, where white is a sensible choice, so the fault lies in the fixed text colour, not in the palette.

I want the text colour to follow from the background. Removing white from PALETTE, or shifting the index for page 2, would recolour labels that are fine today, and a special case for Color.WHITE alone would leave amber hard to read. A weighted brightness of red, green and blue separates the colours well: the red, blue, pink and green entries come out at 107, 114, 122 and 122, while amber gives 190 and white 255. A limit of 160 sits in the gap, with room on either side if the palette is adjusted later.

For page 2, item 0, "Hello", the index is 2: today both label and text are white; with the new rule brightness 255 exceeds 160 and the text becomes 0xFF212121. Item 5, "Smile", has index 7 % 6 = 1, so amber also gets dark text in place of white. Item 4, "Cool", has index 0, the red, and at 107 it keeps white text. The branch for the other pages still passes the palette colour straight to setTextColor.

The comment that promises white text on page 2 has to change with the behaviour. The drawer opened for editing is probably built by this same method, so it should start with the dark text too; that is worth confirming by hand. A test should pin down all six page 2 combinations, with dark text for items 0 and 5 only, and check that a white text colour on page 0 or 1 survives.

@@ -32,6 +32,9 @@
 			{ "Hello", "WOW!", "Sale", "Me", "Cool", "Smile" } };
 	private static final int[] PALETTE = { 0xFFE53935, 0xFFFFC107, Color.WHITE, 0xFFEC407A, 0xFF1E88E5,
 			0xFF43A047 };
+	private static final int DARK_TEXT = 0xFF212121;
+	// Label backgrounds brighter than this, on a scale of 0 to 255, get dark text.
+	private static final int LIGHT_LIMIT = 160;
 
 	private ListLabelView owner;
 	private boolean loaded;
@@ -42,15 +45,24 @@
 		this.owner = owner;
 	}
 
+	/** Text colour that stands out on the given label background: dark on light, else white. */
+	private static int textColorOn(int background) {
+		// Weighted by how bright each channel looks: the red 0xFFE53935 gives 107, the amber
+		// 0xFFFFC107 gives 190.
+		int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		return brightness > LIGHT_LIMIT ? DARK_TEXT : Color.WHITE;
+	}
+
 	private TextDrawer preset(int page, int i) {
 		TextDrawer td = new TextDrawer(owner.getContext(), TEXTS[page][i]);
 		// Colour shifts by page, so page 1, item 5 takes index 0, the first colour.
 		int color = PALETTE[(i + page) % PALETTE.length];
-		// Page 2 draws the colour as a label background behind white text; other pages colour the
-		// text itself.
+		// Page 2 draws the colour as a label background behind white or dark text; other pages
+		// colour the text itself.
 		if (page == 2) {
 			td.setLabelColor(color);
-			td.setTextColor(Color.WHITE);
+			td.setTextColor(textColorOn(color));
 		} else {
 			td.setTextColor(color);
 		}
